The company certification form sends whitespace-only fields and any phone text, such as a 10-digit number or one with letters, straight to the server. Inputs should be trimmed, blanks treated as missing, and the phone accepted only as an 11-digit mainland mobile number starting with 1.

Today the submit handler reads the three text fields with getText().toString() and tests each with TextUtils.isEmpty. The comment above the checks admits that whitespace-only input passes, because isEmpty only looks at length. The phone field gets no format check at all. A company name of three spaces, or a phone such as "1380013800" with only ten digits, reaches getSubmitIdentificationResult. The user only finds out, if at all, when the server answers with a non-200 code and the generic retry toast.

I want to trim all three values when they are read. That way the existing isEmpty checks reject blanks, and the trimmed values are what gets sent. Then I add one more branch after the phone emptiness check that matches the phone against a pattern. The order stays company, name, phone, so "only the first problem is reported" still holds. An empty phone keeps its own prompt, and a non-empty but malformed phone gets a distinct "请输入正确的手机号码" toast. I keep the pattern as a private static final constant next to REQUEST_STORAGE_PERMISSION so the rule is in one visible place. I use String.matches rather than pulling in a validation library, since the file has none and one regex is enough. A looser pattern that allows landlines is possible. But this form asks for "您的电话号码" of the contact person, and a mobile number is what these flows expect, so I take "^1\\d{10}$".

Edge cases follow. A phone with inner spaces like "138 0013 8000" survives trimming and then fails the pattern, which is intended. Leading and trailing spaces around a valid number are stripped before both the check and the upload. The image checks and the submission order are unchanged, since they sit in the else branch after the new condition. The comment describing whitespace behaviour becomes false and must be rewritten. A test should pin down three things: whitespace-only company text gives the company prompt, a 10-digit phone gives the format prompt, and a padded valid number is submitted trimmed.

Some examples. Company "   " with the other fields filled currently passes and submits. Afterwards it shows "请输入企业名称". Phone " 13800138000 " currently goes to the server with its spaces. Afterwards it is sent as "13800138000". Phone "1380013800" currently submits. Afterwards it stops with the format toast.

@@ -63,6 +63,10 @@
      * other request code are ignored there.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 100;
+    /**
+     * Mainland mobile number: 11 digits starting with 1, checked against the trimmed phone input.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
     /**
      * These fields are bound by ButterKnife in init() and set back to null when onDestroy unbinds.
      */
@@ -153,19 +157,22 @@
         mToolbarBtnPublish.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                String name = mEtUserName.getText().toString();
-                String phoneNumber = mEtUserTel.getText().toString();
-                String companyName = mEtCompanyName.getText().toString();
+                String name = mEtUserName.getText().toString().trim();
+                String phoneNumber = mEtUserTel.getText().toString().trim();
+                String companyName = mEtCompanyName.getText().toString().trim();
 
                 // Fields are checked in the order company, name, phone, and only the first missing
-                // one is reported. For example, with company and name both empty, only the company
-                // prompt shows. Whitespace-only input passes, because isEmpty only tests length.
+                // or invalid one is reported. For example, with company and name both empty, only
+                // the company prompt shows. Inputs are trimmed first, so whitespace-only input
+                // counts as empty, and the phone must match PHONE_PATTERN.
                 if (TextUtils.isEmpty(companyName)) {
                     Toast.makeText(mContext, "请输入企业名称", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(name)) {
                     Toast.makeText(mContext, "请输入您的真实姓名", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(phoneNumber)) {
                     Toast.makeText(mContext, "请输入您的电话号码", Toast.LENGTH_SHORT).show();
+                } else if (!phoneNumber.matches(PHONE_PATTERN)) {
+                    Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 } else {
                     //检查图片是否均选择
                     for (String mPath : mImgSelected) {
